The drawer-opening helper in the account tests taps every row that carries the given label, and silently carries on when no row does. A test should tap exactly one row, and a missing label should fail right there, naming the label and what the drawer shows, so failures point at their real cause.

`open` walks the children of the drawer list and calls `performClick` on each one whose texts contain the label. The loop has no exit after a match and keeps no record of whether there was one. It then calls `runner.settle()` and returns that activity whatever happened. So the helper is wrong in two ways: two matching rows mean two taps, and no matching row means no tap and no complaint.

Take a drawer where rows 2 and 5 both contain "Settings". Today both are clicked, the second after the first has already begun a navigation, and the caller gets whichever screen `settle` yields. With the new lines the search ends at row 2 and only that row is clicked. Now take the label "Size Guide" when no row has it. Today nothing is clicked and the caller receives a screen that the label did not lead to, probably the home screen, so the test breaks later on a missing view or a wrong class. With the new lines the helper fails at once, with a message holding the label and the drawer's texts.

I separate finding the row from tapping it. A bare `break` after the click would cure the double tap but leave the silent miss. Demanding exactly one match would be stricter, but it would turn a harmlessly repeated label into a failure, and the helper only needs one predictable tap. The list of texts that `drawer` returns is currently thrown away here; I keep it for the message, since it was read just before the search.

Only children the list currently holds are searched, as before, so a row scrolled out of view now shows up as a clear failure instead of a stray result. The signature and the final `settle` stay, so a label matching one row behaves as it does today. The existing callers exercise that path, and I see no need for a separate test of the helper. The comment about clicking every match becomes false and has to change, and `assertNotNull` needs its static import.

@@ -69,6 +69,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -208,14 +209,18 @@
         PivotApplication.get().onCreate();
     }
 
+    /** Taps the first drawer row that shows the label, and fails when no row shows it. */
     private Activity open(Activity home, String label) {
-        drawer(home);
+        List<String> shown = drawer(home);
         RecyclerView list = home.findViewById(R.id.recyclerViewNavigation);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Every row whose texts contain the label gets clicked, because the loop does not stop
-            // at the first match.
-            if (AppRunner.texts(list.getChildAt(i)).contains(label)) list.getChildAt(i).performClick();
+        View row = null;
+        for (int i = 0; row == null && i < list.getChildCount(); i++) {
+            // The search ends at the first match, so one call never taps two rows.
+            if (AppRunner.texts(list.getChildAt(i)).contains(label)) row = list.getChildAt(i);
         }
+        // A missing row fails here, with the drawer's texts, and not later on the wrong screen.
+        assertNotNull("No drawer row \"" + label + "\" in " + shown, row);
+        row.performClick();
         return runner.settle();
     }
 
